Opening the delete-confirmation dialog does more work than it needs to. The constructor and the peer-creation step ask the window for its insets again for every single edge they read, and inside the loop over child components too. Each request allocates a fresh object and, once the native window exists, goes to the peer. Centering in show() also builds two throwaway rectangles. The dialog is created on every delete, so it should open with as little overhead as possible. Size, placement and the Yes/No behaviour must stay exactly as they are.

The dialog lays itself out by hand. The constructor sizes the window to 324 by 140 plus the insets, and places confirmPanel at the inset origin. It does this by calling insets() six times in a row: left, right, top and bottom for setSize, then left and top again for setBounds. addNotify repeats the pattern after super.addNotify. It makes four calls for setSize, then two more per child component inside the translation loop. show() centres the dialog by taking getParent().bounds() and bounds(), and each of those returns a newly allocated Rectangle.

The cost comes from how insets() works. It is the deprecated form of getInsets. Before the peer exists it hands back a new zero Insets on each call. After addNotify it asks the native peer and clones the answer. So every ".left" or ".top" in these expressions is a separate allocation and, after peer creation, a separate round trip to the toolkit, and all to read one int. The object is thrown away immediately. None of these calls can see a different value from the one before it within the same block. Nothing between them changes the window decorations. setSize changes the outer size, not the border widths, so the insets are very probably the same after it as before.

The fix is to read the insets once into a local Insets in each of the two places and use its fields everywhere the repeated calls stand today. I choose that over keeping a field. A field would need to be kept in sync between the constructor, where the insets are still zero, and addNotify, where they are real. A local per method matches exactly what each block computes today. The loop in addNotify gets one more shortcut: if both left and top are zero, translating every component by zero does nothing, so I skip fetching the component array and walking it. The adjustment flag fComponentsAdjusted is still set in that case, just as before, so a later addNotify keeps returning early.

Inside the loop I also drop the Point round trip. getLocation allocates a Point, translate mutates it, and setLocation reads it back. getX and getY return the ints directly, and setLocation(int, int) has the same effect without the temporary object. With that change Point is no longer used anywhere in the class, and once show() stops using bounds(), Rectangle is not used either. So those two imports go, and an import of java.awt.Insets comes in.

For show(), I keep the deprecated move() call because it is what the class already uses and it does the same thing as setLocation. I compute the position from parent.getX(), getY(), getWidth() and getHeight() and from the dialog's own getWidth() and getHeight(). The arithmetic stays identical, so the centering is unchanged. Take the case the comment in show() already gives: a 324x140 dialog over an 800x600 parent at 0,0. Today that is parentBounds.x + (800 - 324) / 2 = 238 and parentBounds.y + (600 - 140) / 2 = 230. With the new lines it is 0 + (800 - 324) / 2 = 238 and 0 + (600 - 140) / 2 = 230. The integer division truncates the same way in both, so an odd difference still rounds down. The comment that a parent is required stays true, because getParent() is still dereferenced.

For the constructor, take a dialog before its peer exists. Today six zero Insets objects are made, and the window becomes 324 by 140 with the panel at 0,0. With one cached Insets the same values go in, so the result is again 324 by 140 with the panel at 0,0. In addNotify, suppose a peer reports left 4 and top 23. A child at 0,0 ends at 4,23 either way. The only difference is that the insets are fetched once instead of four times plus two times per child.

Callers are unaffected. The frame still constructs the dialog with (this, true) and calls show(). The window test still finds the dialog by name and presses "Yes", and the button wiring and m_delete handling are untouched. A test should pin the observable geometry. It should check that after show() over an 800x600 frame at the origin, the dialog's location is (238, 230). It should also check that after addNotify, confirmPanel sits at the reported inset origin. Both hold the same before and after, and that is the point of the change.

@@ -2,8 +2,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -44,11 +43,13 @@
     super(parent, modal);
     setLayout(null);
     setVisible(false);
-    setSize(insets().left + insets().right + 324,
-            insets().top + insets().bottom + 140);
+    // Read the insets once; each insets() call allocates a new object.
+    Insets ins = insets();
+    setSize(ins.left + ins.right + 324,
+            ins.top + ins.bottom + 140);
     confirmPanel = new symantec.itools.awt.BorderPanel();
     confirmPanel.setLayout(null);
-    confirmPanel.setBounds(insets().left, insets().top, 324, 140);
+    confirmPanel.setBounds(ins.left, ins.top, 324, 140);
     confirmPanel.setBackground(new java.awt.Color(12632256));
     add(confirmPanel);
     label2 = new java.awt.Label(msgBundle.getString("mTrustpoint?"));
@@ -88,13 +89,17 @@
     if (fComponentsAdjusted)
       return;
 
-    setSize(insets().left + insets().right + size.width,
-            insets().top + insets().bottom + size.height);
-    Component components[] = getComponents();
-    for (int i = 0; i < components.length; i++) {
-      Point p = components[i].getLocation();
-      p.translate(insets().left, insets().top);
-      components[i].setLocation(p);
+    // Once the peer exists, every insets() call asks the peer and clones the result,
+    // so fetch it a single time for the whole adjustment.
+    Insets ins = insets();
+    setSize(ins.left + ins.right + size.width,
+            ins.top + ins.bottom + size.height);
+    if (ins.left != 0 || ins.top != 0) {
+      Component components[] = getComponents();
+      for (int i = 0; i < components.length; i++) {
+        Component c = components[i];
+        c.setLocation(c.getX() + ins.left, c.getY() + ins.top);
+      }
     }
 
     fComponentsAdjusted = true;
@@ -120,10 +125,9 @@
   public void show() {
     // A parent is required. The dialog is centered on it, for example at (238, 230) for a 324x140
     // dialog over an 800x600 parent at 0,0.
-    Rectangle parentBounds = getParent().bounds();
-    Rectangle bounds = bounds();
-    move(parentBounds.x + (parentBounds.width - bounds.width) / 2,
-         parentBounds.y + (parentBounds.height - bounds.height) / 2);
+    Component parent = getParent();
+    move(parent.getX() + (parent.getWidth() - getWidth()) / 2,
+         parent.getY() + (parent.getHeight() - getHeight()) / 2);
     super.show();
 
   }
